The screen tests can wait until a text appears, but not until it goes away. A test that wants to see a Snackbar dismissed or a progress message hidden has nothing to wait on. A text that is still set on a hidden view should count as gone. There is a second problem: when a text wait times out, the failure only says "timed out waiting until the condition holds", with no word about which text was awaited or what the window showed. Text waits should be able to wait for disappearance, and their timeouts should name the text and list the texts that were in the window.

Today all waiting goes through until(condition, what). It drains the main looper, checks the condition, and fails through assertTrue once 30 s have passed. untilShown is a thin wrapper. It hands until a lambda that collects every TextView text below the decor view and checks for the wanted string. It uses the one-argument until, so its description is the fixed "the condition holds". No helper waits for the opposite. A test that needs a message to disappear has to write its own lambda over the view tree. texts is private, so that lambda cannot reuse it and would have to repeat the tree walk.

There are two gaps. The first is the missing wait for disappearance. texts has no notion of visibility: it adds the text of any TextView it meets, hidden or not. A naive "not contained" check built on it would never succeed when a view is set to GONE but keeps its text. A progress label that is hidden this way is common. So a wait for disappearance has to look at visibility. The second gap is the failure message. When untilShown times out, the test report does not say which text was awaited, and it does not say what the window held instead. A typo in the expected string and a screen that never arrived look the same.

For the message, I want until itself to be able to describe the state at the moment of timeout. I add a three-argument until that takes a Supplier<String> for that state. The two-argument form delegates with null. With null the message stays exactly "timed out waiting until " + what, so SuzyScreensHost and SammyScreensHost, which pass their own condition and description, see no difference. The single-argument until still passes "the condition holds", so the waits in signUp and read keep their messages too.

I also stop using assertTrue for the deadline. It takes its message as an argument, so the message would be built on every poll. With a state supplier that means walking the view tree a second time every 10 ms for nothing. Instead I check System.currentTimeMillis() >= end and call fail only then. That is the exact negation of the old "< end" assertion, so a timeout happens at the same moment. The supplier is evaluated once, just before failing. The static import of assertTrue becomes unnecessary, and I replace it with fail from the same Assert class.

I make the three-argument until public. The screen hosts already wrap until(condition, what), and they may want to attach their own state later. Making it public costs nothing, and there is only one three-argument overload, so a literal null is not ambiguous.

For visibility, texts gets a visibleOnly flag. With the flag set, a view whose getVisibility() is not View.VISIBLE is skipped together with everything below it. That matches what "shown" means on Android: a child of a GONE container is not drawn, whatever its own flag says. The flag is passed down the recursion so the rule holds at every depth.

I considered making untilShown visibility-aware as well. That would change what today's tests accept: a text sitting in a view that is momentarily INVISIBLE while it animates in would stop counting. So I keep untilShown's search exactly as it is, with visibleOnly false. Only its description and state change. The new untilGone uses visibleOnly true, because for disappearance a hidden view is the whole point.

Both text waits report the same state: "texts in the window: " followed by the list of every TextView text under the decor view, hidden ones included. A List's string form is bracketed and comma-separated, which reads well in a test report. I include hidden texts on purpose. When untilShown fails, the text was in no TextView at all, hidden or not, so listing everything shows the whole truth. When untilGone fails, a visible view still holds the text, and it will be in the list either way.

The descriptions put the text in quotes: "\"Saved\" is shown" and "\"Saved\" is gone". This way leading or trailing spaces in an expected string stand out in the failure.

Here is an example. Suppose a test calls untilShown(activity, "Saved") on a screen whose TextViews read "Settings" and "Name", and nothing ever posts "Saved". Today, after 30 s the test fails with "timed out waiting until the condition holds". With the new lines, it fails with "timed out waiting until \"Saved\" is shown; texts in the window: [Settings, Name]".

For the second example, take a screen that shows a TextView "Uploading" and then calls setVisibility(View.GONE) on it from main-thread work. untilGone(activity, "Uploading") idles the looper, and that hide runs. texts(decor, true) then skips the GONE view, so the list lacks "Uploading" and the wait returns. The same check with visibleOnly false would keep finding "Uploading" and time out. untilShown(activity, "Uploading") would still succeed on that hidden view, as it does today.

There are a few edge cases. If the text was never on screen, untilGone returns after the first idle, which is right for "gone". The decor view of a started Robolectric activity is probably VISIBLE. If it were not, untilGone would succeed at once and untilShown would be unaffected, since it does not filter. A Snackbar that is dismissed is removed from its parent, and then it vanishes from both searches. The class header comment describes the waiting helpers, so it needs a sentence about untilGone and about the timeout report. The doc comment of texts also has to describe the new flag.

A test for this support code should pin down three things. A GONE TextView, or a VISIBLE one inside a GONE layout, satisfies untilGone. untilShown still matches such a view. And a timed-out untilShown raises an AssertionError whose message contains the quoted text and "texts in the window:". Waiting the full 30 s in such a test is slow, so that last check is probably better left to inspection unless the deadline becomes configurable.

@@ -4,11 +4,13 @@
  * and block until the asynchronous answers arrive. signUp and read each subscribe, store the
  * emitted value in a one-slot array, and then pass a condition on that slot to until. until keeps
  * draining the main looper so that answers posted there get delivered. untilShown runs the same
- * loop with a search of the window's view tree for a text.
+ * loop with a search of the window's view tree for a text; untilGone waits for the opposite and
+ * looks only at visible views. When a text wait times out, its failure names the text and lists
+ * the texts that were in the window.
  */
 package com.sylavio.android.core;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared steps of the core screen tests: the app's component, a user signed up through the app's
@@ -82,6 +85,14 @@
 
     /** The same, for at most 30 s; a failure names what was awaited. */
     public static void until(BooleanSupplier condition, String what) {
+        until(condition, what, null);
+    }
+
+    /**
+     * The same, for at most 30 s; a failure names what was awaited and, when state is not null,
+     * adds what state describes at the moment of the timeout (for example the texts of a screen).
+     */
+    public static void until(BooleanSupplier condition, String what, Supplier<String> state) {
         // The deadline is checked only after a poll fails, so the condition always gets at least
         // one look after idling.
         long end = System.currentTimeMillis() + 30_000;
@@ -93,8 +104,10 @@
                 return;
             }
             // Fails the test with the awaited description once 30 s have passed without the
-            // condition holding.
-            assertTrue("timed out waiting until " + what, System.currentTimeMillis() < end);
+            // condition holding. state is asked only then, so the polls do not pay for it.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting until " + what + (state == null ? "" : "; " + state.get()));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -105,21 +118,41 @@
 
     /** Waits until the screen shows the text (e.g. a Snackbar's message). */
     public static void untilShown(Activity activity, String text) {
-        until(() -> texts(activity.getWindow().getDecorView()).contains(text));
+        until(() -> texts(activity.getWindow().getDecorView(), false).contains(text),
+                "\"" + text + "\" is shown", () -> inWindow(activity));
     }
 
     /**
-     * Depth-first collection of every TextView's text at or below the view. The whole tree is
+     * Waits until no visible TextView shows the text any more (e.g. a dismissed Snackbar or a
+     * progress message that was hidden). A TextView that is not VISIBLE, or that sits below a view
+     * that is not, does not count.
+     */
+    public static void untilGone(Activity activity, String text) {
+        until(() -> !texts(activity.getWindow().getDecorView(), true).contains(text),
+                "\"" + text + "\" is gone", () -> inWindow(activity));
+    }
+
+    /** What a timed-out text wait reports: every TextView's text in the window, hidden or not. */
+    private static String inWindow(Activity activity) {
+        return "texts in the window: " + texts(activity.getWindow().getDecorView(), false);
+    }
+
+    /**
+     * Depth-first collection of every TextView's text at or below the view. With visibleOnly, a
+     * view that is not VISIBLE is skipped together with everything below it. The whole tree is
      * walked again on each poll.
      */
-    private static List<String> texts(View view) {
+    private static List<String> texts(View view, boolean visibleOnly) {
         List<String> texts = new ArrayList<>();
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i), visibleOnly));
             }
         }
         return texts;
